The grouped notification keeps every message since the last clear. Each new message copies the whole message array into a larger one and adds every line to the inbox. On a busy day the list keeps growing, and the notification carries far more lines than the shade can show.

The inbox should list only a bounded number of the newest messages, five by default, which callers can change. When older lines drop off, the inbox should say how many are hidden. The badge and the "N new messages" summary should still count every message since the last clear.

Today sendNotification keeps one shared String array, messagedata, and rebuilds the inbox from it on every call. When messagedata is null it makes a one-slot array. Otherwise it allocates an array one slot longer, copies every old entry across, and writes the new "Title : Body" line at index numMessages-1. It then builds a fresh InboxStyle, sets the summary to numMessages plus " new messages", and adds every stored entry from the newest down to index 0. Only ClearNotification resets the list, by setting messagedata back to null and numMessages back to 0.

The weakness is that nothing bounds this. Between clears the array grows by one on every push, each call copies all earlier entries, and every line is parsed with Html.fromHtml and handed to the inbox. The expanded notification can show only a handful of lines, so the platform probably drops the rest anyway. The app still keeps, copies and parses them all, and the lines most likely to go unseen are the oldest ones, because the loop adds them last but the list has no end. A bounded inbox that keeps the newest lines and says how many older ones are hidden is a small, clear improvement to this file's own job.

I want the limit to be an option, not a fixed number buried in the loop. I add a private static int maxInboxLines with a default of 5. A public static setMaxInboxLines clamps anything below one to one, and getMaxInboxLines lets a test or a settings screen read the limit back. Everything else in the class except the two web loaders is static, so a static setter fits how callers already use Global, for example Global.isSearch = true or Global.sendNotification(...). The field stays private so that the clamp cannot be bypassed.

The growth step moves into a private helper, appendMessageLine. It works out the old length, treating null as zero, and keeps the newest min(oldLength, maxInboxLines - 1) entries. It copies them from the tail of the old array into a new array one slot longer than that, and writes the new line at the last index. The stored array then always holds at most maxInboxLines entries, in send order, with the newest last. The existing newest-first loop works on it unchanged.

A consequence is that the stated invariant on messagedata, that its length equals numMessages, no longer holds once lines start dropping. The old code relied on it in messagedata[numMessages-1]. With a cap, that index would run past the array end from the sixth message on. The helper writes to its own computed last index, so the numMessages-based index goes away completely. I rewrite the field's comment to say the array holds at most the limit's worth of the newest entries and can be shorter than numMessages. I also add a sentence to the numMessages comment that it can exceed the array length once older lines drop.

I keep numMessages as the full count since the last clear, not the shown count. The badge from setNumber and the summary text both read it, and a user who got seven messages should still see seven. The difference between numMessages and messagedata.length is therefore exactly the number of hidden messages. When it is positive, the inbox gets one more line, "+K more", after the stored lines. That line is plain text, not HTML, so it does not go through Html.fromHtml.

I considered trimming inside the loop instead, that is, storing everything as now but adding only the newest N lines. That keeps the unbounded array and the full copy on every call, which is the waste I am removing, so I store only what will be shown. I also considered a fixed-size ring buffer with a head index. It saves the copy, but it makes the newest-first loop index arithmetic modulo the size, and a copy of at most four references is trivial. The plain array keeps the loop as readable as it is.

Edge cases. With a limit of 1, keep is 0, the new array has one slot, and only the latest line is listed, with "+K more" once a second message arrives. When the list is still shorter than the limit, keep equals the old length and the helper behaves exactly like the old growth step. If a caller lowers the limit mid-session, say from 5 to 2 while five lines are stored, the next push keeps min(5, 1) = 1 entry from index 4 plus the new line. The array shrinks to two without any special case, and the hidden count rises accordingly. Raising the limit mid-session does not bring back lines that were already dropped, which is acceptable and worth saying in the setter's comment only implicitly, through "newest entries". Zero or negative limits clamp to 1 in the setter, so maxInboxLines - 1 is never negative and the array size is never below one.

ClearNotification still nulls messagedata and zeroes numMessages, and I leave that code alone. I only note in its comment that the configured limit survives a clear, because the limit is a preference rather than session state. The existing check that sends one notification, clears, and expects the badge number to be 1 after the next send still passes: the clear leaves the limit in place and restores the same starting state as today.

A worked example with the default limit of 5 and seven messages m1 to m7 after a clear, the messages being "Title : Body" strings. Under the present lines, the seventh call copies six entries into a seven-slot array, writes m7 at index 6, and the inbox lists m7, m6, m5, m4, m3, m2, m1 under "7 new messages", with a badge of 7. Under the new lines, the seventh call starts from the five stored entries m2 to m6, keeps min(5, 4) = 4 of them from index 1, m3 to m6, and puts m7 at index 4. The inbox lists m7, m6, m5, m4, m3, then "+2 more", still under "7 new messages" with a badge of 7.

A second example with three messages under the default: the helper keeps min(2, 4) = 2 old entries and appends the third. The array has length 3, numMessages is 3, and the hidden count is 0, so no extra line appears. The inbox is exactly what it is today: entries 2, 1 and 0 under "3 new messages". Every session of up to five messages therefore looks the same as before, and only longer sessions change.

The comments that describe the old growth, "Grows the array by one on each call" and the third-call example, become false, so I replace them with a description of the trimming append. I also extend the loop comment to mention the trailing "+K more" line with a concrete example.

A test should pin down several things. After seven sends with the default limit, messagedata has length 5, its first entry is the third message and its last is the seventh, and the posted notification's number is 7. After setMaxInboxLines(0), getMaxInboxLines returns 1. Lowering the limit mid-session shrinks the array on the next send. After ClearNotification the limit keeps its value, and the next send starts again at one stored line with number 1.

Nothing else in the notification path moves. The channel setup, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the collapsed content text built from the latest Title and Body, and the fixed NOTIFICATION_ID all stay as they are.

@@ -116,8 +116,9 @@
     //Static Member for SharedPreference
     public static SharedPreferences sharedPreferences;
     /**
-     * Holds one entry per notification sent since the last clear, in send order. Its length must
-     * equal numMessages, because sendNotification writes the newest entry at index numMessages-1.
+     * Holds the newest lines sent since the last clear, in send order with the newest last. It
+     * keeps at most maxInboxLines entries, so its length can be smaller than numMessages once
+     * older lines have been dropped.
      */
     public static String[] messagedata;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
@@ -126,10 +127,27 @@
     private static NotificationManager mNotificationManager;
     /**
      * Counts notifications since the last ClearNotification and is shown as the badge number and
-     * in the summary text.
+     * in the summary text. It keeps counting after the inbox limit is reached, so it can exceed
+     * the length of messagedata.
      */
     private static int numMessages = 0;
+    /**
+     * Largest number of message lines kept for the inbox. Older lines are dropped once the list
+     * is full, and the inbox then ends with a line telling how many messages are hidden.
+     */
+    private static int maxInboxLines = 5;
     static NotificationCompat.Builder mBuilder;
+    /**
+     * Sets how many of the newest messages the inbox notification lists. Values below one are
+     * treated as one. The limit survives ClearNotification, and a smaller limit takes effect on
+     * the next sendNotification, which trims the stored list to the newest entries.
+     */
+    public static void setMaxInboxLines(int limit) {
+        maxInboxLines = limit < 1 ? 1 : limit;
+    }
+    public static int getMaxInboxLines() {
+        return maxInboxLines;
+    }
     public static void AssignGlobalVariables(Context context) {
         mcontext = context;
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
@@ -178,7 +196,8 @@
     }
     /**
      * Resets the counter and the message list so the next sendNotification starts a new inbox at
-     * one message. cancelAll removes every notification this app has posted.
+     * one message. cancelAll removes every notification this app has posted. The inbox line limit
+     * is left as it is.
      */
     public static void ClearNotification(Context context){
         mBuilder = null;
@@ -187,6 +206,20 @@
         numMessages = 0;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+    }
+    /**
+     * Appends a line to messagedata and drops the oldest entries beyond maxInboxLines, so the
+     * array holds the newest lines in send order with the new line last.
+     */
+    private static void appendMessageLine(String line) {
+        int oldLength = messagedata == null ? 0 : messagedata.length;
+        int keep = Math.min(oldLength, maxInboxLines - 1);
+        String[] newData = new String[keep + 1];
+        if (keep > 0) {
+            System.arraycopy(messagedata, oldLength - keep, newData, 0, keep);
+        }
+        newData[keep] = line;
+        messagedata = newData;
     }
     public static void sendNotification(String Title, String Body, int fragmentnumber) {
         Log.e("Global", "Inside send notification");
@@ -239,22 +272,20 @@
 
         mBuilder.setNumber(++numMessages);
 
-        // Grows the array by one on each call. On the third call after a clear, two entries are
-        // copied into a three-slot array and the new line goes into index 2.
-        if(messagedata==null){
-            messagedata = new String[1];
-        }else{
-            String[] oldData = messagedata;
-            messagedata = new String[oldData.length+1];
-            System.arraycopy(oldData, 0, messagedata, 0, oldData.length);
-        }
-        Global.messagedata[numMessages-1] = Title+" : "+Body;
+        // Keeps at most maxInboxLines entries. With the default of 5, the seventh call after a
+        // clear keeps the four newest stored lines and puts the new line into index 4.
+        appendMessageLine(Title+" : "+Body);
         Global.inboxStyle = new NotificationCompat.InboxStyle();
         Global.inboxStyle.setSummaryText(Global.numMessages+" new messages");
         // Adds the lines newest first, so with three messages the inbox lists entries 2, 1 and 0
-        // under "3 new messages".
+        // under "3 new messages". With seven messages and the default limit it lists the five
+        // newest and then "+2 more" under "7 new messages".
         for(int i=Global.messagedata.length-1;i>-1;i--) {
             Global.inboxStyle.addLine(Html.fromHtml(Global.messagedata[i]));
+        }
+        int hiddenMessages = Global.numMessages - Global.messagedata.length;
+        if (hiddenMessages > 0) {
+            Global.inboxStyle.addLine("+" + hiddenMessages + " more");
         }
         mBuilder.setStyle(Global.inboxStyle);
 
